In the hygrometer zone settings screen, ticking or clearing a zone's checkbox changes that zone's hygrometer registration in the shared zone list immediately. Pressing Transfer also writes the humidity setpoint and hysteresis values into the zone params before anything reaches the device. If the user backs out, or the write never gets confirmed, the app keeps showing settings the device never received. Leaving the screen without a confirmed write should discard these edits. Every zone should return to the registration and humidity values it had when the screen was opened.

The fragment works directly on the shared zone list handed to it through SetInfoZones. It makes no copy. onCheckedChanged calls setIdZoneHygrometerRegistered on the matching zone as soon as a box is toggled. When Transfer is pressed, SetValueToSend calls setUrS2, setHyS2 and setHyS1 on the very ThermoZoneParams objects that getFunctionsParams returns, before manager.setZonesParams is even called. Nothing in the fragment ever undoes these writes. The only way the screen normally closes after success is onThermoGenericSetResponse, which pops the back stack.

That causes two problems. A user who toggles zones and then presses back leaves the zone list edited even though nothing was sent. A user who presses Transfer but gets onThermoManagerError, or no reply at all, leaves the list edited with values the device never accepted. Whatever screen shows these zones next would probably display the unsent state as if it were real.

The fix I want is to snapshot what this fragment can touch and put it back unless the manager confirms the write. Per zone, the fragment changes exactly four values: the registered hygrometer zone id, urS2, hyS2 and hyS1. All four have getters and setters that the file already uses. I will store them as an int array per zone in a list that follows the order of zones.

I take the snapshot in SetInfoZones, because that is where the zone list arrives. onCreateView can run again when the view is recreated from the back stack. A snapshot taken there could capture values the fragment had already changed. SetInfoZones also clears the confirmation flag, so a fragment that is reused with a new zone list starts fresh.

Restoring belongs in onDestroy rather than onDestroyView. If another fragment replaces this one on top of the back stack, only the view is destroyed. The user can still come back and press Transfer, so the pending edits should survive that case. onDestroy runs when the fragment really goes away: after back is pressed, or after popBackStack in onThermoGenericSetResponse. That response sets the confirmation flag before popping, so a successful write keeps the new values and any other exit restores them.

I considered copying the params up front and letting the checkboxes edit the copy, sending only on Transfer. That would mean changing onCheckedChanged, SetValueToSend and the layout code that reads registrations from the live params. It would also change what goes into zonesLevels, and the manager consumes that list. Restoring on exit leaves the send path exactly as it is. I also considered restoring inside onThermoManagerError. That would discard the user's edits while the screen is still open and they might retry, so I leave that callback empty.

For edge cases: onDestroy can run on a fragment that never had SetInfoZones called, so the restore returns early when zones or the snapshot is null. If the host swaps in a list of a different size, I skip the restore rather than guess which entry belongs to which zone. The stored registration is cast to int, and the setters receive the same int values the getters gave. The setpoint and hysteresis getters are already assigned to the int fields, so they need no cast. On a configuration change the fragment would be rebuilt without zones anyway, so the restore at that point does no harm.

Here is a concrete example with zone 1 as the hygrometer zone. Zone 2 starts registered to 0. The user ticks zone 2, so its registration becomes 1. Today, pressing back leaves zone 2 registered to 1 in the shared list. With the change, onDestroy sees no confirmation and sets zone 2 back to 0. In a second case, zone 1 starts with urS2 at 55 and the user moves the bar to 60, then presses Transfer. SetValueToSend writes 60 into zone 1 and into every zone registered to it, and the manager reports an error. Today 60 stays. With the change, leaving restores 55 everywhere. If onThermoGenericSetResponse arrives instead, 60 stays.

Comments need updating as well. The header says the callbacks write back into the zone params, and it should now also say when those writes are undone. The new field and the two new helper methods get short comments explaining why the copy exists.

A test should open the fragment on a small zone list and toggle a checkbox, then destroy it without a response and assert that the registration is back to its starting value. A second test should call onThermoGenericSetResponse before destruction and assert that the new registration and the urS2 written by SetValueToSend are both kept.

@@ -7,7 +7,8 @@
  * checkbox and seekbar callbacks then write back into the zone params and the local fields. The
  * Transfer menu item runs sendRequest, which builds zonesLevels from every zone and passes it with
  * t3 to ThermoManager.setZonesParams. This fragment is the manager's response listener, and
- * onThermoGenericSetResponse closes it.
+ * onThermoGenericSetResponse closes it. If the fragment is destroyed before the manager confirms a
+ * write, every zone's registration and humidity values are put back as they were in SetInfoZones.
  */
 package it.dornelor.cdom.c_pad_views.humidity.view;
 
@@ -91,6 +92,13 @@
     float t3;
     private List<ThermoZoneParams> zonesLevels = null; //utilizzato per successiva richiesta di scrittura
     /**
+     * Copy of idZoneHygrometerRegistered, urS2, hyS2 and hyS1 for each zone, in the order of zones,
+     * taken in SetInfoZones. The checkbox callbacks and SetValueToSend write straight into the
+     * shared zone params, so this copy is what onDestroy puts back when no write was confirmed.
+     */
+    private List<int[]> originalZonesParams = null;
+    private boolean transferConfirmed = false;
+    /**
      * indexCurrentZone is a position in zones, not a zone id; a bad index throws from zones.get.
      * The zone found there becomes the reference zone for every checkbox and for SetValueToSend.
      */
@@ -99,6 +107,8 @@
         this.currentHygrometerZone = zones.get(indexCurrentZone); //zona collegata all'igrometro
         this.currentHygrometer = currentHygrometerZone.getTemperatureDevice();
         this.t3 = t3;
+        this.transferConfirmed = false;
+        SaveOriginalZonesParams();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -345,6 +355,15 @@
         super.onCreate(_savedInstanceState);
         // Without this the fragment's options menu callbacks below are never called.
         setHasOptionsMenu(true);
+    }
+    @Override
+    public void onDestroy() {
+        // Leaving the screen before the manager confirmed a write discards the checkbox and seekbar
+        // changes, which were written straight into the shared zone params.
+        if (!transferConfirmed){
+            RestoreOriginalZonesParams();
+        }
+        super.onDestroy();
     }
     public void setThermoManager(ThermoManager m){
         this.manager = m;
@@ -438,6 +457,40 @@
         hyS2 = zoneParams.getHyS2();
     }
 
+    /**
+     * Keeps a copy of the values this fragment can change in every zone, so that leaving without a
+     * confirmed write does not leave the shared zone list edited.
+     */
+    private void SaveOriginalZonesParams(){
+        originalZonesParams = new ArrayList<int[]>();
+        for (ThermoZone zone : zones){
+            ThermoZoneParams zoneParams = zone.getFunctionsParams();
+            originalZonesParams.add(new int[]{
+                    (int) zoneParams.getIdZoneHygrometerRegistered(),
+                    zoneParams.getUrS2(),
+                    zoneParams.getHyS2(),
+                    zoneParams.getHyS1()});
+        }
+    }
+
+    /**
+     * Puts back the values saved by SaveOriginalZonesParams. If there is no copy, or the zone list
+     * no longer has the same size as the copy, nothing is changed.
+     */
+    private void RestoreOriginalZonesParams(){
+        if (zones == null || originalZonesParams == null || originalZonesParams.size() != zones.size()){
+            return;
+        }
+        for (int i = 0; i < zones.size(); i++){
+            ThermoZoneParams zoneParams = zones.get(i).getFunctionsParams();
+            int[] saved = originalZonesParams.get(i);
+            zoneParams.setIdZoneHygrometerRegistered(saved[0]);
+            zoneParams.setUrS2(saved[1]);
+            zoneParams.setHyS2(saved[2]);
+            zoneParams.setHyS1(saved[3]);
+        }
+    }
+
     private void sendRequest(){
         try{
             // Any exception from building or sending is caught and printed, and the fragment stays
@@ -526,7 +579,9 @@
     @Override
     public void onThermoGenericSetResponse() {
         // The wait indicator is ended before the fragment is popped off the back stack, returning
-        // to the previous screen.
+        // to the previous screen. The write is marked as confirmed first, so onDestroy keeps the
+        // values that were sent instead of restoring the original ones.
+        transferConfirmed = true;
         AppManager.getInstance().endWaitOperationCompletion();
         this.getActivity().getSupportFragmentManager().popBackStack();
 
